The assessment list loses its place when pulls overlap or a refresh goes wrong. If a refresh is rejected, the old items stay but the next pull-up fetches page 2 again and duplicates rows. If a refresh starts while a later page is still loading, that page can replace the whole list. Two quick pull-ups can skip a page when the first fails.

Paging should always continue from the pages actually shown. Only one page request should run at a time: a pull-up made meanwhile does nothing, and a refresh made while a later page loads runs once that page is answered.

The paging state here is two fields, mCurPage and isReset, and both are written by the pull listeners before the request goes out. When a reply arrives, the callbacks read those same fields to decide what the reply means. That works only if nothing else happens between the pull and its reply, and if every failure undoes exactly what the pull did. Neither holds, so I start from those two assumptions.

The simplest failure needs no overlap at all. A pull-down sets mCurPage to 1 and isReset to true. If the server answers with something other than "success", the items are kept, and the else branch only steps the page back when isReset is false. So mCurPage stays at 1 while the list may still hold several pages. The counter no longer describes the screen.

With a page size of 10 and pages 1 to 3 shown, that is items 1 to 30 on screen. After a rejected refresh mCurPage is 1, so the next pull-up raises it to 2, asks for page 2 and appends items 11 to 20 a second time. Under the new lines mCurPage is still 3 after the rejected refresh, because only an accepted page moves it, and the next pull-up asks for page 4.

The second failure comes from overlap. The pull-up listener calls onRefreshComplete before it sends anything, so the indicator closes at once and the user is free to pull again while the page is on its way. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user pulls down. Now isReset is true, and when the page 3 reply lands the handler clears the list and adds only items 21 to 30.

If the page 1 reply follows and succeeds, the damage is brief. If the replies come in the other order, the list ends up holding page 3 alone with mCurPage at 1. A network failure of page 3 in the same window is also misread: mCurPage is 1 by then, so showNetFail covers the screen as though the first page had failed.

Two quick pull-ups give a third variant. From page 2 they raise mCurPage to 4 and send requests for 3 and 4. If page 3 fails, the counter drops to 3; page 4 then arrives and is appended. The next pull-up asks for page 4 again, so page 3 never appears and page 4 appears twice. Stepping the counter back is only correct when a single request is outstanding.

The cause is that one counter plays two parts: the last page shown, and the page being asked for. I separate them. mCurPage becomes the last page merged into the list, starting at 0, and a new mLoadingPage holds the page whose reply is awaited, or 0 when nothing is. Whether a reply replaces or appends then follows from mLoadingPage being 1, which makes isReset redundant, so it goes.

Tagging each reply with its page would be another route, and it would allow parallel requests. But the handlers receive a NetworkResponse or a ServiceMap, and the code here reads only the service and the result from them, nothing that says which page was asked for. Relying on a page number inside the reply would mean assuming something about the response format. Allowing one request at a time settles the question locally, since the only reply that can arrive belongs to mLoadingPage.

A smaller fix would be to remember the old page on pull-down and restore it on rejection. That cures the duplicated rows but leaves both overlap cases alone, and it adds another saved value that a second pull can overwrite. Committing the page only on success means there is nothing to undo: a failed or rejected request simply leaves mCurPage as it was.

Once requests are single, I have to decide what a pull does while one is running. A second pull-up can be dropped, because the user can pull again when the page has arrived. Dropping a pull-down is worse, since the user asked for fresh data and would silently get none. So when a page above 1 is loading I note the refresh in mRefreshPending and send it as soon as that page is answered. If page 1 is already loading, a further pull-down wants the same thing and needs no note.

The pull indicator has to follow that decision. If the page 3 reply closed it while a refresh was still waiting, the user would see the refresh end before it began. Both callbacks therefore end in one helper, finishRequest, which clears mLoadingPage and then either starts the waiting refresh or calls onRefreshComplete. In the mixed case, page 3 is merged normally, the list shows items 1 to 30, and page 1 then replaces them when it is accepted.

The network failure path keeps its rule that a failed first page shows the error view and a failed later page does not, but it now tests mLoadingPage. reload always asks for page 1 through requestData, which suits a retry after that error even though mCurPage may still be 3 from before the refresh. requestMore already exists for loading further pages, so the pull-up uses it, and both go through requestPage, where the check lives.

One dependency deserves checking: the scheme needs startRequest to end in exactly one of the two callbacks. If some path returned without either, mLoadingPage would stay set and later pulls would be ignored. The interface is probably built to report every outcome, but I want to confirm it. I set mLoadingPage before calling startRequest, so a callback that fires during the call is still handled properly. Callers are unaffected: the management screen starts this activity by its class, and a job test opens it the same way.

Tests should pin the requested page numbers and the resulting items. After three accepted pages and a rejected refresh, a pull-up must ask for page 4. With page 3 in flight, a pull-down must send nothing until page 3 is answered, then ask for page 1, and the list must never hold page 3 alone. Two pull-ups in a row must send one request, and when it fails the next pull-up must ask for that same page again.

@@ -2,9 +2,10 @@
  * Shows the consultant's received assessments in a pull-to-refresh list, loaded one page at a
  * time. onCreate sets up the list and its pull listeners, then reload shows the loading view and
  * requestData sends a MY_ASSESS request. The reply comes back through onRequestSuccess or
- * onRequestFailure. The listeners and these callbacks share mCurPage and isReset. A pull-down goes
- * back to page 1 and replaces the items, a pull-up asks for the next page and appends it, and a
- * failed later page steps mCurPage back.
+ * onRequestFailure. Only one request runs at a time: mLoadingPage is the page being waited for, and
+ * mCurPage is the last page merged into the list, so a failed request leaves mCurPage alone. A
+ * pull-down asks for page 1 and replaces the items, a pull-up asks for the page after mCurPage and
+ * appends it. A pull-down made while a later page is loading is sent once that page is answered.
  */
 package com.zennevo.columbusserver.ui;
 
@@ -52,14 +53,17 @@
     @ViewInject(R.id.rl_msg)
     private RelativeLayout rl_msg; //消息标记
 
-    // 默认是第一页
-    private int mCurPage = 1;
+    // 列表中已加载的最后一页, 0表示尚未加载
+    private int mCurPage = 0;
 
     // 每页大小
     private int PAGE_SIZE = Constants.PAGE_SIZE;
 
-    // 刷新
-    private boolean isReset = true;
+    // 正在请求的页码, 0表示没有请求
+    private int mLoadingPage = 0;
+
+    // 当前请求结束后是否需要刷新
+    private boolean mRefreshPending = false;
 
     // 查询参数
     private MyAssessParam mParam;
@@ -77,27 +81,21 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down starts again from page 1 and sets isReset, so the success handler
-                // clears the old items before it adds the new ones.
-                mCurPage = 1;
-                isReset = true;
+                // A pull-down asks for page 1 again. The items and mCurPage stay as they are until
+                // that page has been accepted.
                 requestData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The pull-up indicator is closed at once. mCurPage is raised before the request,
-                // so with pages 1 and 2 shown the request asks for page 3.
+                // The pull-up indicator is closed at once. With pages 1 and 2 shown the request
+                // asks for page 3, and a pull-up made while a request is running is ignored.
                 mListView.onRefreshComplete();
-                mCurPage++;
-                isReset = false;
-                requestData();
+                requestMore();
             }
         });
 
-        // isReset still holds its starting value of true here, so the first load fills the list
-        // from empty.
-        mCurPage = 1;
+        // No page is loaded yet, so the first load fills the list from empty.
         reload();
     }
 
@@ -116,9 +114,11 @@
                 if ("success".equalsIgnoreCase(result.result) && result.data != null) {
                     showSuccess();
                     rl_msg.setVisibility(View.GONE);// 隐藏消息标记
-                    if (isReset)
+                    if (mLoadingPage == 1)
                         data.clear();
                     data.addAll(result.data);
+                    // Only an accepted page moves mCurPage, so it always matches the items shown.
+                    mCurPage = mLoadingPage;
 
                     // This check runs after the merge, so an empty later page keeps the marker
                     // hidden while earlier items remain.
@@ -133,13 +133,10 @@
 
                     mAdapter.addListData(data);
                     mAdapter.notifyDataSetChanged();
-                } else if (!isReset) {
-                    // A failed later page is asked for again by the next pull-up.
-                    mCurPage--;
                 }
-                // This runs after a success and after a rejected result alike, so the pull
-                // indicator is closed in both cases.
-                mListView.onRefreshComplete();
+                // This runs after a success and after a rejected result alike. A rejected page
+                // leaves mCurPage as it was, so the next pull-up carries on from the items shown.
+                finishRequest();
                 break;
             default:
                 break;
@@ -150,20 +147,18 @@
     public void onRequestFailure(HttpException error, String msg, ServiceMap serviceMap) {
         super.onRequestFailure(error, msg, serviceMap);
         // 如果是第一页,则显示网络错误
-        if (mCurPage == 1) {
+        if (mLoadingPage == 1) {
             // Only a failed first page replaces the screen with the error view. A failed later
             // page keeps the items already shown and is asked for again by the next pull-up.
             showNetFail();
-        } else {
-            mCurPage--;
-        }
-        mListView.onRefreshComplete();
+        }
+        finishRequest();
     }
 
     @Override
     protected void reload() {
         super.reload();
-        // reload does not reset mCurPage, so the request it sends is for whatever page is current.
+        // reload always asks for page 1, whatever pages were loaded before.
         showLoading();
         requestData();
     }
@@ -172,22 +167,50 @@
      * 请求数据 默认请求第一页数据
      */
     private void requestData() {
+        requestPage(1);
+    }
+
+    /**
+     * 请求更多数据
+     */
+    private void requestMore() {
+        requestPage(mCurPage + 1);
+    }
+
+    /**
+     * 请求指定页数据, 同一时间只允许一个请求
+     */
+    private void requestPage(int page) {
+        if (mLoadingPage > 0) {
+            // A refresh asked for while a later page is loading waits for that page's reply. Any
+            // other request made meanwhile is dropped.
+            if (page == 1 && mLoadingPage > 1)
+                mRefreshPending = true;
+            return;
+        }
+        mLoadingPage = page;
+
         // A new param object is built for each request, and the consultant id and token are read
         // again from DataUtils each time.
         mParam = new MyAssessParam();
         mParam.consultantid = DataUtils.getInt("key_consultantid");
-        mParam.pagenum = mCurPage;
+        mParam.pagenum = page;
         mParam.pagesize = PAGE_SIZE;
         String token = DataUtils.getString("key_token");
         TaskManager.getInstance().startRequest(this, ServiceMap.MY_ASSESS, mParam, token, this);
     }
 
     /**
-     * 请求更多数据
-     */
-    private void requestMore() {
-        mParam.pagenum = mCurPage;
-        String token = DataUtils.getString("key_token");
-        TaskManager.getInstance().startRequest(this, ServiceMap.MY_ASSESS, mParam, token, this);
+     * 请求结束, 执行等待中的刷新或关闭刷新提示
+     */
+    private void finishRequest() {
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            // The pull indicator stays open until the waiting refresh has been answered too.
+            mRefreshPending = false;
+            requestData();
+        } else {
+            mListView.onRefreshComplete();
+        }
     }
 }
